Whether this comparison is satisfied should depend only on the comparison result passed in. Today isSatisfied also consults shared static counters, which operatorSymbol changes too, and for some counter values it throws an arithmetic error instead of answering. Make it return a plain true or false for every int, whatever was called before, with the same answers as now for zero, negative and positive results.

isSatisfied has one real question to answer: is comparisonResult zero or below? Before it gets there, it reads counterB, adds 99 and tests whether the sum is odd. If it is, the method evaluates 61 / 0 and rethrows the resulting ArithmeticException, so the caller gets no answer even for a plainly satisfied input. A further branch ends in throw null. The outcome therefore hangs on mutable static state that has nothing to do with the operands, and operatorSymbol writes to that same state each time it is asked for its text.

I should be fair about how exposed this is. counterB starts at 1 and counterA at 0, and every update adds an odd number to the other counter before taking the remainder by 128. That keeps counterB odd and counterA even, so the division is not reached from the present starting values. The throw null branch would need reduced to be odd, and the division has already ruled that out. The weakness is that a correct answer rests on an unwritten parity rule spread over two methods and an initial value. A different starting number or one altered increment turns a valid comparison into a crash.

Two inputs show the difference. With counterB at 1 and comparisonResult 5, next is 100, the first test passes, reduced becomes 145, counterB becomes 17 and the method returns false. With comparisonResult 0 it sets counterA to 44 and returns true. If counterB held 2 instead, next would be 101 and even -1 would end in an ArithmeticException. Under the new lines 5 gives false, and 0 and -1 give true, with no state read or written.

I could keep the counters and merely replace the throwing branches with the proper answer, but both parities would then lead to the same result and the bookkeeping would decide nothing. Catching the ArithmeticException would be worse still, since it hides a failure the method causes itself. Returning comparisonResult <= 0 directly removes the cause. Once that is done, the counter updates in operatorSymbol serve no purpose either, so they go along with the two fields. The fields are private, so any leftover use inside the class would show up as a compile error. The call that produces the symbol keeps exactly the same arguments and is still interned, so its text and identity do not change.

A test should pin down the boundary: Integer.MIN_VALUE, -1 and 0 are satisfied, while 1 and Integer.MAX_VALUE are not. It should also interleave repeated calls to operatorSymbol with both kinds of result and check that the answers never vary and that the symbol stays the same string. Both method signatures stay as they are, so callers should need no adjustment.

@@ -1,8 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 public final class EncodedStringDecoderA extends UnsupportedComparison {
-    private static int counterA;
-    private static int counterB = 1;
     private static char[] encodedChars = {'Z', '\u00b3'};
 
     // Rebuilds a string from the char table: bit expansion, rotation, optional reversal and shift.
@@ -74,50 +72,13 @@
 
     @Override
     public final String operatorSymbol() {
-        int next = counterA + 61;
-        counterB = next % 128;
-        int parity = next % 2;
-        String intern = decode(false, "\u0000\u0001", new int[]{0, 2, 119, 1}).intern();
-        int next2 = counterB + 69;
-        counterA = next2 % 128;
-        int parity2 = next2 % 2;
-        return intern;
+        return decode(false, "\u0000\u0001", new int[]{0, 2, 119, 1}).intern();
     }
 
+    // Depends on the comparison result alone: zero or below satisfies.
     @Override
     public final boolean isSatisfied(int comparisonResult) {
-        int current = counterB;
-        int next = current + 99;
-        int reduced = next % 128;
-        counterA = reduced;
-        if (next % 2 != 0) {
-            try {
-                int divided = 61 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (comparisonResult <= 0) {
-                current += 43;
-                counterA = current % 128;
-                int parity = current % 2;
-                return true;
-            }
-        } else if (comparisonResult <= 0) {
-            current += 43;
-            counterA = current % 128;
-            int parity = current % 2;
-            return true;
-        }
-        reduced += 45;
-        counterB = reduced % 128;
-        if (reduced % 2 != 0) {
-            return false;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return comparisonResult <= 0;
     }
 
     // Rethrows any throwable without declaring it.
